The month overview copes badly with incomplete input. If no access token is stored, opening the page or pulling to refresh throws. A code-200 response without its data part also throws, as does a response without meta or with a null first result. If the first result has no filled section, the page is blank even when a later one has some.

None of these should crash. Without a token, send nothing, end any refresh, and load when the page is next shown with a token. Without meta or data, keep the current cards. Otherwise draw the first result that has a filled section.

The page trusts two inputs that it does not control: the stored access token and the shape of the month response. `getData` reads `getConfig(activity!!).access_token!!`, so a null token throws before any request is made. The observer checks that `t` is not null and then reads `t!!.meta.code`, which throws if meta is null. After a code of 200 it reads `t!!.data.result`, which throws if data is null.

The order of statements in the observer makes the missing data case worse. `items.clear()` runs before `t!!.data.result` is evaluated. The same list object has been handed to the adapter, so at the moment of the exception the backing list is already empty and the adapter has not been notified. The check for data therefore has to come before the list is touched.

The third weakness is quieter. Only `result[0]` is looked at, and each of the five sections is added only if it is non-null and non-empty. If the first entry has no filled section, nothing is added, `notifyDataSetChanged` runs, and the user gets an empty page. Any later entry that does carry figures is never looked at.

Take a code-200 response whose result holds two entries, the first with every section empty and the second with only `partscount` filled. Under the present lines the list is cleared, all five checks fail on the first entry, and zero items are drawn. Under the new lines the first entry contributes nothing, the loop moves on, and the second entry yields one item tagged 4. A null first entry today throws on `dto.wocount`; in the new code it counts as an entry without cards.

Now take a code-200 response with a null data part while three cards are on screen. Today the three items are cleared from the list and the read of `result` then throws. With the change, `showMonth` receives null and returns before clearing anything, so the three cards stay. I treat this like a failed response, because a reply without its data says nothing about the month.

A null or empty `result` inside an existing data object is different. There the server has answered and has nothing to report, and the present code clears the list and redraws it. I keep that outcome, because leaving old cards up would present outdated figures as current ones. The missing meta case becomes `t.meta?.code == 200`, which is false for a null meta, so such a response goes the same way as a non-200 one.

For the choice of entry, I considered collecting sections across all entries, so that each card comes from the first entry that has it. That would change pages that work today: a first entry with only `wocount` filled would gain cards from its neighbours, and one page could mix figures from different entries. Stopping at the first entry that produces any card gives exactly the present cards whenever the first entry has one, and differs only where the page would have been blank.

To let the loop know when to stop, `addCards` takes one entry and returns whether `items` grew. The five section checks move there with their conditions, tags and order unchanged. Each section still sets the binder type immediately before calling `clone()`, so each added item carries its own tag. Comparing the list size before and after avoids a second set of section checks that could drift away from the first.

Both helpers take nullable parameters on purpose. The bean is probably filled by a JSON parser, which can leave null in a property regardless of its declared type. A check on a nullable parameter is meaningful however `data` or the list element is declared, whereas a check on the property itself could be flagged as redundant. I do not need to know more about the bean than the present code already relies on.

Without a token there is no sensible request to send, so `getData` has to return early. Returning alone is not enough, though. A pull has already started the spinner, and the observer stops it only when a value arrives, which will not happen if nothing is sent. So the early return also sets `isRefreshing` to false. At first load this has no visible effect, because nothing has started the spinner yet.

Skipping the request leaves a page that has never loaded. A pull would fix that, but the user has no hint that one is needed. `onFragmentShow` is an empty hook today, and its name suggests that it runs when the page becomes visible, so I use it to try again. The `loadPending` flag restricts this to the case where the last attempt found no token, so ordinary page switches send no extra requests. The flag is recalculated on every call to `getData`, which means a pull that succeeds in sending also clears it.

I do not know exactly when the base class calls that hook, and it may happen before a view exists. `getData` needs the view to stop the spinner, hence the `view != null` condition. If the hook also fires while a view is being recreated with the flag still set, the month may be requested twice in a row. That is harmless, since both calls ask for the same thing and the list is rebuilt each time. I still have to check that `getConfig` reads the current stored value and does not keep an old one.

Nothing changes for the code that creates the page. `OverviewFragment` adds `OverviewMonthFragment()` to its list with no arguments, and that constructor stays as it is. With a token present, `getAppAsTotalAllMonth` is still called with the same value. Some comments do need to follow the behaviour: the file header, the description of `items`, and the remark on pull-to-refresh all describe the old rules.

Tests should pin down the choice of entry first: an empty entry followed by a filled one, a null entry followed by a filled one, and two filled entries where only the first is drawn. They should then check that a code-200 response with null data and a response with null meta each leave existing cards in place, while an empty result clears them. For the token, a null value should produce no call to `getAppAsTotalAllMonth` and a stopped spinner. Calling `onFragmentShow` once a token exists should then produce exactly one request, and a further call should produce none.

@@ -2,8 +2,9 @@
  * Shows the monthly overview as a vertical list of up to five cards, all built from one result
  * object. On view creation it registers five binders for a single DTO type, chosen per item by its
  * binder type. It then requests data through the ViewModel with the stored access token and
- * observes monthBean. On a code-200 response, the first result is split into one tagged clone per
- * non-empty section and the list is redrawn. Pull-to-refresh repeats the same request.
+ * observes monthBean; without a token the request waits until the page is shown again. On a
+ * code-200 response, the first result with a non-empty section is split into one tagged clone per
+ * such section and the list is redrawn. Pull-to-refresh repeats the same request.
  */
 package com.renrotro.fsm.ui.fargment.overview
 
@@ -40,7 +41,7 @@
  class OverviewMonthFragment  : ViewPagerAdapterLazyFragment(){
 
     /**
-     * Backing list handed to the adapter once; the observer clears and refills it in place, then
+     * Backing list handed to the adapter once; showMonth clears and refills it in place, then
      * calls notifyDataSetChanged.
      */
     private lateinit var items: Items
@@ -48,10 +49,19 @@
 
     private lateinit var viewModel: OverViewViewModel
 
+    /**
+     * True while the last attempt to load the month was skipped because no token was stored.
+     */
+    private var loadPending = false
+
     override fun onFragmentHide() {
     }
 
     override fun onFragmentShow() {
+        // Catches up on a skipped load; getData needs the view, which may not exist yet.
+        if(loadPending&&view!=null) {
+            getData()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,7 +118,7 @@
          getData()
 
          // A refresh repeats the same request, and the observer stops the spinner when a value
-         // arrives.
+         // arrives; without a token getData stops it itself.
          requireView().findViewById<SwipeRefreshLayout>(R.id.swipOverView).setOnRefreshListener(
              object:SwipeRefreshLayout.OnRefreshListener {
                  override fun onRefresh() {
@@ -129,48 +139,80 @@
                 // The spinner is stopped before the checks, so null or non-200 responses also end
                 // the refresh.
                 layout.isRefreshing = false
-                if(t!=null&&t!!.meta.code == 200) {
-                    // The list is cleared only on success, so a failed response leaves the
-                    // previous cards on screen.
-                    items.clear()
-                    val result = t!!.data.result
-                    if(result!=null&&result.isNotEmpty()) {
-                        // Only the first result entry is used; any later entries are ignored.
-                        var dto =result[0]
-                        if(dto.wocount!=null&& dto.wocount!!.isNotEmpty()) {
-                            // binderType is set on dto just before each clone(), and the linker
-                            // reads it from each added item to pick that item's card; a response
-                            // with only partscount non-empty yields one item tagged 4.
-                            dto.setBinderType(1)
-                            items.add(dto.clone())
-                        }
-                        if(dto.woappraisecount!=null&&dto.woappraisecount!!.isNotEmpty()){
-                            dto.setBinderType(2)
-                            items.add(dto.clone())
-                        }
-                        if(dto.wocountsort!=null&&dto.wocountsort!!.isNotEmpty()){
-                            dto.setBinderType(3)
-                            items.add(dto.clone())
-                        }
-                        if(dto.partscount!=null&&dto.partscount!!.isNotEmpty()){
-                            dto.setBinderType(4)
-                            items.add(dto.clone())
-                        }
-                        if(dto.wosupervisecount!=null&&dto.wosupervisecount!!.isNotEmpty()){
-                            dto.setBinderType(5)
-                            items.add(dto.clone())
-                        }
-                    }
-                    // The redraw also runs when result is empty, which leaves an empty list.
-                    mAdapter.notifyDataSetChanged()
+                // A response without meta counts as failed.
+                if(t!=null&&t.meta?.code == 200) {
+                    showMonth(t.data)
                 }
             }
         })
     }
 
+    /**
+     * Redraws the list from the data part of a code-200 response.
+     */
+    private fun showMonth(data: OverViewObject.DataBean?) {
+        // The list is cleared only when there is data, so a failed or incomplete response leaves
+        // the previous cards on screen.
+        if(data==null) {
+            return
+        }
+        items.clear()
+        val result = data.result
+        if(result!=null) {
+            // Only the first entry that yields a card is used; any later entries are ignored.
+            for(entry in result) {
+                if(addCards(entry)) {
+                    break
+                }
+            }
+        }
+        // The redraw also runs when no entry yields a card, which leaves an empty list.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one tagged clone of dto per non-empty section and returns whether any was added.
+     */
+    private fun addCards(dto: OverViewObject.DataBean.ResultDTO?): Boolean {
+        if(dto==null) {
+            return false
+        }
+        val sizeBefore = items.size
+        if(dto.wocount!=null&& dto.wocount!!.isNotEmpty()) {
+            // binderType is set on dto just before each clone(), and the linker reads it from
+            // each added item to pick that item's card; an entry with only partscount non-empty
+            // yields one item tagged 4.
+            dto.setBinderType(1)
+            items.add(dto.clone())
+        }
+        if(dto.woappraisecount!=null&&dto.woappraisecount!!.isNotEmpty()){
+            dto.setBinderType(2)
+            items.add(dto.clone())
+        }
+        if(dto.wocountsort!=null&&dto.wocountsort!!.isNotEmpty()){
+            dto.setBinderType(3)
+            items.add(dto.clone())
+        }
+        if(dto.partscount!=null&&dto.partscount!!.isNotEmpty()){
+            dto.setBinderType(4)
+            items.add(dto.clone())
+        }
+        if(dto.wosupervisecount!=null&&dto.wosupervisecount!!.isNotEmpty()){
+            dto.setBinderType(5)
+            items.add(dto.clone())
+        }
+        return items.size > sizeBefore
+    }
+
     private fun getData(){
-        // The token comes from stored config, and !! throws if access_token is null.
-        val token = getConfig(activity!!).access_token!!
+        // The token comes from stored config and may be missing.
+        val token = getConfig(activity!!).access_token
+        loadPending = token==null
+        if(token==null) {
+            // No request means no value for the observer, so the spinner is stopped here.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipOverView).isRefreshing = false
+            return
+        }
         viewModel.getAppAsTotalAllMonth(token)
 
     }
